When the lookahead alignment-line calculation lays out the children, the outer coordinator's lookahead delegate is marked as placing for alignment and only cleared once layout returns normally. If laying out the children throws, the mark stays set. It also stays set if the outer coordinator's lookahead delegate is replaced during that layout, because only the later delegate is cleared. Either way, later placement of that delegate is wrongly treated as alignment-only. The mark should last exactly as long as the children's layout does, however that layout ends. The calculated value and the exception must not change.

Today calculateAlignmentLine does three things in sequence. It records whether the node's alignment lines are being used during measurement or during layout. It then lays out the children through the lookahead pass delegate, with the outer coordinator's lookahead delegate flagged as placing for alignment. Finally it reads the line from the last calculation, falling back to Integer.MIN_VALUE, and stores that value in the cached map. The second step is the fragile one. It reads getOuterCoordinator$ui_release().getLookaheadDelegate() into delegateBefore and calls setPlacingForAlignment$ui_release(true) on it if it is not null. It then calls passDelegate.layoutChildren() and reads the delegate again into delegateAfter, calling setPlacingForAlignment$ui_release(false) on it if it is not null.

There are two gaps. The first is that nothing protects the reset. If layoutChildren throws, which can happen whenever any child's measure or placement code throws, the exception skips the line that clears the flag. The outer lookahead delegate is then left permanently claiming to be placing for alignment. Any later placement pass that checks that flag will behave as if it were still inside an alignment query. That is a subtle, sticky state error that outlives the exception that caused it.

The second gap comes from the comment above the block: the delegate is read again afterwards rather than reused, and either read may be null. That is deliberate, because the outer coordinator can change while the children are laid out. But if the two reads return different objects, only delegateAfter is cleared. delegateBefore keeps the true it was given, and it may still be reachable elsewhere. Either way the flag can end up true on some delegate after calculateAlignmentLine returns. That contradicts the comment's own promise that it is set only while layoutChildren runs.

What I want is a strict bracket: set the flag before layout, and clear it on every delegate that could carry it once layout ends, whether it ends normally or by an exception. I will move this bracket into a small private method, layoutChildrenForAlignment, which takes the pass delegate. Its body uses try and finally around passDelegate.layoutChildren(). The finally block keeps the current re-read of the outer lookahead delegate and clears it when it is not null. It then also clears delegateBefore when that is not null and is a different object from delegateAfter. The identity check avoids a redundant second call in the normal case where both reads return the same delegate.

I am not catching the exception or changing its type. The finally block lets it propagate exactly as before. So a caller of calculateAlignmentLine sees the same exception it sees today, and the cache map is still not written in that case, because the read and the set come after the helper call. On the normal path the outcome is unchanged whenever both reads return the same delegate: it is flagged true before layout and false after, and the returned value is still the last calculation or Integer.MIN_VALUE.

One alternative would be to save and restore the delegate's previous flag value instead of forcing false. But the only accessor this class already uses is the setter, and the existing code unconditionally writes false after layout anyway. Forcing false therefore matches today's intent and needs no new API. Another alternative would be to clear only delegateBefore and drop the second read. That would undo the deliberate re-read the existing comment describes, and it would leave a delegate installed during layout uncleared if something else had flagged it. Clearing both covers each case.

Consider two examples. Suppose the outer lookahead delegate is D1 and a child throws during layoutChildren. With the present lines, D1 is left with placing-for-alignment true and the exception propagates. With the new lines, the finally block re-reads the delegate, which is still D1, and clears it, and the same exception propagates. Now suppose layout succeeds but swaps the outer lookahead delegate from D1 to D2. Today D1 stays true and D2 is set false. With the new lines D2 is set false, and because D1 is not D2, D1 is set false too.

There are a few edge cases. If both reads return null, nothing is touched, as today. If delegateBefore is null but delegateAfter is not, only delegateAfter is cleared, as today. If delegateBefore is not null but delegateAfter is null, delegateBefore is now cleared, where today it stays true. The usage-recording step and the dirty check that marks lookahead measure and layout pending still run before layout, unchanged, so their effects are unaffected by a failure in layout.

Two comments need updating so they do not become false. The file header says calculateAlignmentLine lays the children out before it reads the line. I will extend it to say the placing-for-alignment flag is cleared afterwards even when that layout fails. The block comment about the flag moves into the helper unchanged, and a new comment there states that the earlier delegate is cleared too when the two reads differ. measure and placeChildren are not involved.

A test should pin down three behaviours. When layoutChildren throws, the outer lookahead delegate's flag is false afterwards, and the original exception reaches the caller unchanged. When the outer lookahead delegate is swapped during layout, both the old and the new delegate end with the flag false. On the ordinary path with a single delegate, the flag is true during layoutChildren, false afterwards, and the returned value and cached map entry are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the lookahead side of a layout node's inner coordinator. measure resets each child's usage
  * and stores the node's measure result. placeChildren hands placement to the node's lookahead pass
- * delegate. calculateAlignmentLine lays the children out before it reads the line. All three reach
- * the node's LookaheadPassDelegate, which must exist; getClass throws if it is null.
+ * delegate. calculateAlignmentLine lays the children out before it reads the line, and clears the
+ * outer lookahead delegate's placing-for-alignment flag afterwards even when that layout fails.
+ * All three reach the node's LookaheadPassDelegate, which must exist; getClass throws if it is
+ * null.
  */
 package unnamed;
 
@@ -45,18 +47,7 @@
         } else {
             alignmentLines.setUsedByModifierLayout$ui_release(true);
         }
-        LookaheadDelegate delegateBefore = getLayoutNode().getOuterCoordinator$ui_release().getLookaheadDelegate();
-        if (delegateBefore != null) {
-            // The outer coordinator's lookahead delegate is flagged as placing for alignment only
-            // while layoutChildren runs. It is read again afterwards rather than reused, and
-            // either read may be null.
-            delegateBefore.setPlacingForAlignment$ui_release(true);
-        }
-        passDelegate.layoutChildren();
-        LookaheadDelegate delegateAfter = getLayoutNode().getOuterCoordinator$ui_release().getLookaheadDelegate();
-        if (delegateAfter != null) {
-            delegateAfter.setPlacingForAlignment$ui_release(false);
-        }
+        layoutChildrenForAlignment(passDelegate);
         // A line missing from the last calculation yields Integer.MIN_VALUE, which is still stored
         // in the cache map and returned.
         Integer cached = (Integer) alignmentLines.getLastCalculation().get(alignmentLine);
@@ -92,4 +83,29 @@
         passDelegate.getClass();
         passDelegate.onNodePlaced$ui_release();
     }
+
+    private void layoutChildrenForAlignment(LookaheadPassDelegate passDelegate) {
+        LookaheadDelegate delegateBefore = getLayoutNode().getOuterCoordinator$ui_release().getLookaheadDelegate();
+        if (delegateBefore != null) {
+            // The outer coordinator's lookahead delegate is flagged as placing for alignment only
+            // while layoutChildren runs. It is read again afterwards rather than reused, and
+            // either read may be null.
+            delegateBefore.setPlacingForAlignment$ui_release(true);
+        }
+        try {
+            passDelegate.layoutChildren();
+        } finally {
+            // The flag is cleared however layoutChildren ends, so an exception still propagates
+            // but leaves no delegate marked as placing for alignment.
+            LookaheadDelegate delegateAfter = getLayoutNode().getOuterCoordinator$ui_release().getLookaheadDelegate();
+            if (delegateAfter != null) {
+                delegateAfter.setPlacingForAlignment$ui_release(false);
+            }
+            // If the outer coordinator's lookahead delegate changed during layout, the one that
+            // was flagged beforehand is cleared as well.
+            if (delegateBefore != null && delegateBefore != delegateAfter) {
+                delegateBefore.setPlacingForAlignment$ui_release(false);
+            }
+        }
+    }
 }
